The video cutting screen is almost impossible to diagnose from its log. A cut that ends with a non-zero error code writes exactly the same line as a successful one, then leaves the screen open with no other trace. Nothing records whether the file path or the uri path was chosen, whether any path arrived, or how the screen was closed. Make the log tell these cases apart, with failures and missing paths standing out as warnings. The user's file locations must stay out of the log, and results and playback must behave as they do today.

The completion callback is where the need is clearest. It logs the bare text "onCutterCompleted" before it looks at result.errorCode, and only a code of 0 goes on to build the intent, set RESULT_OK and finish. Any other code falls out of the if and nothing more happens. The user is left on an open screen, and the log claims a completion.

The second gap sits at the start. The screen takes a plain path and a uri path, and prefers the uri when the SDK level is at least Q and StringUtil.isNotNull accepts it. That choice decides what the cutter loads, yet nothing records it. A failure caused by falling back to a plain path on a newer system looks the same as one caused by the video itself. If both extras are absent, null goes into setVideoPath without a word.

The integer extras hide something too. The resolution falls back to 3 when the extra is missing, so a caller that sends 3 and a caller that forgets the extra end up with the same field value; the bit rate does the same with 0. I want the log to mark a defaulted value, which getIntent().hasExtra can answer without altering how either value is read.

I build one summary string in onCreate, right after the path is chosen, and keep it in a field. It goes out once when the screen opens and again with each failed cut. Repeating it matters because a failure may come long after opening, and the opening line may already have rolled out of the buffer. Rebuilding the text in the callback would need the chosen source kept anyway, and would risk two wordings of the same facts.

The paths themselves are tempting to print, since they are the most direct evidence. I decide against it: they name files belonging to the user, and a shared log should not carry them. What separates the failure cases here is mostly whether a path arrived, so a small helper turns each one into missing, empty or present. Null and the empty string stay distinct, because the first suggests an extra that was never sent and the second a caller that sent a blank one.

For the completion itself, the first line gains the error code and stays at info level. A non-zero code then produces a warning with the code, the number of failures in this instance of the screen and the summary. The count helps because the screen stays open after a failure, so the user can probably try again, and one failure followed by a good cut reads very differently from three in a row. I add no toast and no automatic close, since either would change what the user or the caller gets.

Success deserves a check as well. The present code puts outputPath and coverPath into the intent and returns RESULT_OK whatever they contain. I leave that alone, because how the receiver treats an absent cover still has to be checked, but I log a warning when either one is missing or empty. The publish screen TopicPublishAct creates the intent for this activity, so a line on this side saying that the result was incomplete shows which half of the exchange to look at.

Take a caller that sends only a plain path on SDK 29, with neither integer extra, and a cut that ends with error code 7. Today the log holds the single line "onCutterCompleted". With the new lines, and assuming isNotNull rejects null as its name suggests, the completion line ends in errorCode=7. A warning follows: "cut failed, errorCode=7, failedCuts=1, source=file, filePath=present, uriPath=missing, resolution=3 (default), bitRate=0 (default), sdk=29". That is enough to suspect the plain path fallback straight away.

Now take code 0 with a filled output path and a null cover. Today the log is again the same single line, and the caller receives RESULT_OK. Afterwards the caller receives the same intent and code, while the log says "cut delivered with an incomplete result, outputPath=present, coverPath=missing". An opening with no path at all also earns its own warning, placed just before the cutter is handed that value, so it survives even if loading then goes wrong.

The lifecycle matters because onPause sets the cut listener to null. If a cut is still running at that moment, its completion probably never reaches this class, and the log would simply go quiet. A line on attach and another on detach explain that silence. On destruction I report isFinishing, whether a result was delivered and the failure count. A destruction without finishing means the system is taking the instance away, for example to recreate it, and should not be read as the user giving up. The counters are per instance and are not saved across recreation; the opening line says whether saved state was passed in.

Closing has two visible routes, the title bar button and onBackPressed, and each gets its own line so an abandoned cut can be traced to the action behind it. All lines share one constant tag with the value already in use, so an existing filter on that tag keeps working. The old messages keep their opening words, though a search for the whole old text as an exact message would have to allow for the extra fields.

A test should pin down the untouched behaviour first: code 0 sets RESULT_OK with both paths and finishes, while a non-zero code does neither. It should then check that a non-zero code yields a warning carrying that code, that two failures count to 2, and that null, an empty string and a real path are described as missing, empty and present. A last check should confirm that no logged message contains the path text itself.

@@ -27,6 +27,14 @@
 import cn.cyrenia.vertify.activity.AppBaseAct;
 
 public class TopicVideoCutAct extends AppBaseAct{
+    private static final String TAG = "TopicVideoCutAct";
+
+    // What the caller passed in, worded once in onCreate and repeated when a cut fails.
+    private String inputSummary;
+    // Both feed the closing log line, which tells a delivered cut from an abandoned one.
+    private boolean resultDelivered = false;
+    private int failedCutCount = 0;
+
     private UGCKitVideoCut videoCutter;
     private int resolution = -1;
     private int bitRate;
@@ -36,10 +44,10 @@
     private IVideoCutKit.OnCutListener cutListener = new IVideoCutKit.OnCutListener() {
         @Override
         public void onCutterCompleted(UGCKitResult result) {
-            Log.i("TopicVideoCutAct", "onCutterCompleted");
+            Log.i(TAG, "onCutterCompleted, errorCode=" + result.errorCode);
 
             // Only error code 0 produces a result; any other code leaves the screen open with no
-            // result set.
+            // result set, so the failure is logged as a warning.
             if (result.errorCode == 0) {
                 Intent intent = new Intent();
                 // The output reuses the input path key, so the caller reads the cut file under the
@@ -47,7 +55,21 @@
                 intent.putExtra("key_video_editer_path", result.outputPath);
                 intent.putExtra("coverpath", result.coverPath);
                 setResult(RESULT_OK, intent);
+                resultDelivered = true;
+
+                String resultSummary = "outputPath=" + describePath(result.outputPath)
+                        + ", coverPath=" + describePath(result.coverPath);
+                if (hasPath(result.outputPath) && hasPath(result.coverPath)) {
+                    Log.i(TAG, "cut delivered, " + resultSummary);
+                } else {
+                    // The caller still receives RESULT_OK, but at least one path is unusable.
+                    Log.w(TAG, "cut delivered with an incomplete result, " + resultSummary);
+                }
                 finish();
+            } else {
+                failedCutCount++;
+                Log.w(TAG, "cut failed, errorCode=" + result.errorCode
+                        + ", failedCuts=" + failedCutCount + ", " + inputSummary);
             }
         }
 
@@ -55,7 +77,7 @@
         public void onCutterCanceled() {
             // Cancelling only logs; no result is set here, so the caller receives RESULT_CANCELED
             // if the screen later closes.
-            Log.i("TopicVideoCutAct", "onCutterCanceled");
+            Log.i(TAG, "onCutterCanceled, failedCuts=" + failedCutCount);
         }
     };
 
@@ -74,8 +96,24 @@
         videoUriPath = getIntent().getStringExtra("key_video_editer_uri_path");
 		// The plain file path is used below Android 10 and whenever the uri check fails.
 		String videoPathTemp = videoPath;
+        String pathSource = "file";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && StringUtil.isNotNull(videoUriPath)) {//Android 10及以上，有uri路径时优先使用videoUriPath
             videoPathTemp = videoUriPath;
+            pathSource = "uri";
+        }
+
+        // The paths name the user's own files, so only whether they arrived is logged.
+        inputSummary = "source=" + pathSource
+                + ", filePath=" + describePath(videoPath)
+                + ", uriPath=" + describePath(videoUriPath)
+                + ", resolution=" + resolution
+                + (getIntent().hasExtra("resolution") ? "" : " (default)")
+                + ", bitRate=" + bitRate
+                + (getIntent().hasExtra("record_config_bite_rate") ? "" : " (default)")
+                + ", sdk=" + Build.VERSION.SDK_INT;
+        Log.i(TAG, "onCreate, " + inputSummary + ", restored=" + (savedInstanceState != null));
+        if (!hasPath(videoPathTemp)) {
+            Log.w(TAG, "no video path to load, the cutter is given none");
         }
 
         videoCutter.setVideoPath(videoPathTemp);
@@ -84,6 +122,7 @@
         videoCutter.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "title bar back clicked, failedCuts=" + failedCutCount);
                 // Finishing without setResult reports RESULT_CANCELED to the caller.
                 finish();
             }
@@ -99,6 +138,7 @@
         super.onResume();
         videoCutter.setOnCutListener(cutListener);
         videoCutter.startPlay();
+        Log.i(TAG, "onResume, cut listener attached");
     }
 
     @Override
@@ -106,6 +146,8 @@
         super.onPause();
         videoCutter.stopPlay();
         videoCutter.setOnCutListener(null);
+        // Without a listener, a cut that ends after this point leaves no line of its own.
+        Log.i(TAG, "onPause, cut listener detached, finishing=" + isFinishing());
     }
 
     @Override
@@ -115,12 +157,29 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoCutter.stopPlay();
         videoCutter.release();
+        // finishing=false means the system is taking this instance away, not that it was closed.
+        Log.i(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", resultDelivered=" + resultDelivered
+                + ", failedCuts=" + failedCutCount);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed, failedCuts=" + failedCutCount);
         super.onBackPressed();
         finish();
     }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    // Words a path for the log without giving away its content.
+    private static String describePath(String path) {
+        if (path == null) {
+            return "missing";
+        }
+        return hasPath(path) ? "present" : "empty";
+    }
 }
